The file chooser panel can only get its file from the user clicking through the dialog. A screen that already knows a sensible path cannot show it or have it returned as the current choice. Let calling code preset or clear the file, without this counting as a user selection for registered listeners.

In the lines I am working on, the only assignment to file happens in the click handler, after dateiaus.getPath() returns something. The same branch writes the absolute path into jTFileOrt. getFile hands the field out, but nothing beside it lets a caller put a value in. The export and import dialogs both read their file through getFile, so a dialog that wanted to offer a known path would still have to send the user through the chooser.

I add a public setFile next to getFile. It stores the file and updates the text together, because a caller who could change only one of them would leave the panel showing a path that getFile does not return. The click handler then goes through the same method, so there is one place that keeps the two in step. Exposing the text field instead would be less work, but it would allow exactly that mismatch.

The main decision is whether presetting should call the listeners. I keep it silent: the loop over listeners stays in the click handler, after the path check, so a click still notifies them with the current file even when the dialog yields no path. A listener that itself presets a file therefore cannot set off another round of notifications. Passing null has to work as well, since clearing is part of the request; it empties the text and makes getFile return null. I do not check that the file exists, because an export target often does not exist yet.

Take new File("/data/export.xml"). Today a caller has no way to hand it over, and getFile stays null until a path is chosen. With setFile, the field shows /data/export.xml and getFile returns that object. A relative export.xml with /work as working directory shows /work/export.xml, while getFile still returns the relative File. A test should pin down both cases, clearing after a preset, and that a registered listener receives no call from setFile.

@@ -95,8 +95,7 @@
 				// If the dialog yields no path, the previous file stays, and listeners are still
 				// notified below with it, which may be null.
 				if (dateiaus.getPath() != null) {
-					file = new File(dateiaus.getPath());
-					jTFileOrt.setText(file.getAbsolutePath());
+					setFile(new File(dateiaus.getPath()));
 				}
 				for (FileChangedListener l : listeners) {
 					l.fileChanged(file);
@@ -123,6 +122,23 @@
 		button.setToolTipText(tooltip);
 	}
 
+	/**
+	 * Sets the current file without opening the dialog and shows its absolute path. Passing null
+	 * clears the selection. Listeners are not notified here, only after a click on the button.
+	 */
+	public void setFile(File newFile) {
+		file = newFile;
+		if (newFile != null) {
+			jTFileOrt.setText(newFile.getAbsolutePath());
+		}
+		else {
+			jTFileOrt.setText("");
+		}
+	}
+
+	/**
+	 * Returns the file chosen in the dialog or set by setFile, or null if there is none.
+	 */
 	public File getFile() {
 		return file;
 	}
